Dealer orders cannot get their own configuration. The order view model knows separate dealer and retailer-to-dealer settings for discounts, adjustment, VAT and stock viewing, but a screen can only say whether an order is primary, so the distributor and secondary settings always apply. The additional discount and adjustment settings are loaded, yet no screen can read them. Also, the save-before-submitting setting survives a switch from a secondary to a primary order. Let a screen declare a dealer order, expose those settings, and make every order setting match the current kind. Existing primary and secondary callers must keep working.

The settings loader is written for four kinds of order. For five flags it chooses between a dealer primary key, a retailer-to-dealer key, a primary key and a secondary key, using primaryOrder and dealerOrderFlag together. Its own comment says both values must be set before it runs. The only way in, though, is setPrimaryOrder, which assigns primaryOrder and then calls refreshSettings. It never touches dealerOrderFlag.

So half of each choice is out of reach. The flag is a plain boolean that this path leaves alone, so it presumably still has its default of false, and every load takes the non-dealer side. The dealer keys for additional discount, adjustment, VAT and distributor stock are spelled out in the loader but never decide anything. An organization that configures dealer orders differently from distributor orders gets the distributor result with no sign that anything was ignored.

Take a dealer primary order where APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER is true and APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER is false. Today the best a screen can do is call setPrimaryOrder(true). The loader sees dealerOrderFlag as false and primaryOrder as true, reads the primary key and stores false. What I want is for the screen to state both facts, so that the dealer key is read and applyAdditionalDiscount becomes true.

I add setOrderKind, which takes primaryOrder and dealerOrder, assigns both and then reloads once. One call with two arguments is better than a lone dealer setter next to the existing one. With two independent setters, each would have to reload, and between the two calls the flags would describe an order nobody is placing. The loader reads a good number of preferences synchronously on the caller's thread, so doing that twice for one decision is also wasteful.

setPrimaryOrder stays, with the same signature, and delegates with dealerOrder as false. For screens that only know about primary and secondary orders, that picks the same keys as now. I did consider letting it keep whatever dealer value was set before. But then a screen that knows nothing of dealers could inherit dealer discounts from earlier use of the same view model. A call that says nothing about dealers should mean a non-dealer order, and the comment says so.

That choice has a cost worth writing down: calling setPrimaryOrder after setOrderKind drops the dealer part. A dealer flow therefore has to use the two-argument call every time it changes the kind. I find that easier to reason about than a result that depends on call history, and the reload is complete either way, so no flag is left over from the previous kind.

Once the dealer side is live, the nested ternaries in the loader matter more, because a swapped key would now reach a real order. Each one repeats the same two-level decision inside a very long line, and discountInPercentage does it again with an if and a local called w. I move the decision into one private helper, settingForOrderKind, which takes the four keys in a fixed order: dealer primary, dealer non-primary, primary, secondary. The loader then only lists keys.

The irregular cases must survive that move. Adjustment has a single dealer key that ignores primaryOrder, so I pass APPLY_ADJUSTMENT_ON_DEALER_ORDER for both dealer positions. The percentage discount uses the customer key for both non-primary kinds, so SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE appears in the second and fourth positions. Stock viewing keeps CHECK_STOCK_DURING_SECONDARY_ORDER as its secondary key, which looks odd beside the three VIEW keys but is what the loader reads now. The payment option depends on primaryOrder alone and stays as it is.

Loading the right value is not enough if nobody can ask for it. applyAdditionalDiscount, discountedTotalDiscount and applyAdjustment are filled by the loader, but no getter sits alongside isPrimaryOrder to hand them out. These are the flags where the dealer split matters most to an order total, so I add isApplyAdditionalDiscount, isDiscountedTotalDiscount and isApplyAdjustment, named after their fields as the neighbouring getters are. I also add isDealerOrder, so a screen can check which kind is in force.

There is a second, smaller mismatch in the same loader. saveSecondaryBeforeSubmit is assigned only when primaryOrder is false; on a primary order it is simply skipped. The comment there admits it keeps the value from any earlier secondary load. That contradicts the idea that a reload describes the current order, and it becomes more awkward once a view model can move between four kinds.

Suppose SAVE_SECONDARY_ORDER_BEFORE_SUBMITTING is true and one instance is told setPrimaryOrder(false), then setPrimaryOrder(true). Today the first call stores true and the second leaves it, so the flag reads true on a primary order. A fresh instance that only ever got setPrimaryOrder(true) reads false. With the assignment written as !primaryOrder && the preference, both sequences end in false, while a secondary order still gets the configured value.

That is the one result an existing caller can notice, and only after switching kinds on a live instance. A screen that relies on the leftover true would be relying on call order, which I doubt anyone intends. The retailer-to-dealer kind is non-primary, so it reads the save setting exactly as a secondary order does; I see no separate dealer key for it in the loader, so I do not invent one.

The order entry screen takes its customer, order details and credit options from this view model, and none of those accessors change. What remains is for the dealer flow to call setOrderKind with the proper values; which screen knows that an order is for a dealer still has to be checked. Until it does, primary and secondary orders read the same keys as before. The comment on the flag fields also needs mending, since setPrimaryOrder is no longer the sole way to fill them.

A test should set the four keys of one setting to true one at a time, with the other three false, and check that each combination of the two arguments reads its own key, with additional discount as the obvious candidate. It should pin adjustment to the single dealer key for both dealer kinds, and the percentage discount to the customer key for both non-primary kinds. It should also check that setPrimaryOrder(true) after setOrderKind(true, true) leaves isDealerOrder false, and that going from secondary to primary clears isSaveSecondaryBeforeSubmit.

@@ -176,8 +176,8 @@
 	 */
 	private boolean orgCodeMatched;
 	/**
-	 * Each flag from here down is assigned only by refreshSettings, and only setPrimaryOrder calls
-	 * that, so every one reads false until setPrimaryOrder has run.
+	 * Each flag from here down is assigned only by refreshSettings, which runs when the order kind
+	 * is set, so every one reads false until setOrderKind or setPrimaryOrder has run.
 	 */
 	private boolean applyAdditionalDiscount;
 	private boolean discountedTotalDiscount;
@@ -257,42 +257,51 @@
 	}
 
 	/**
-	 * Most flags are picked from four keys (dealer primary, dealer non-primary, non-dealer
-	 * primary, non-dealer non-primary), so both primaryOrder and dealerOrderFlag must be set
-	 * before this runs.
+	 * Picks the key for the current order kind. The dealer non-primary key covers orders a
+	 * retailer places with a dealer.
+	 */
+	private ConfigSetting settingForOrderKind(
+		ConfigSetting dealerPrimary,
+		ConfigSetting dealerNonPrimary,
+		ConfigSetting primary,
+		ConfigSetting secondary
+	) {
+		if (dealerOrderFlag) {
+			return primaryOrder ? dealerPrimary : dealerNonPrimary;
+		}
+		return primaryOrder ? primary : secondary;
+	}
+
+	/**
+	 * Most flags are picked from four keys by settingForOrderKind, so both primaryOrder and
+	 * dealerOrderFlag must be set before this runs.
 	 */
 	private void loadOrderSettings(Context context) {
-		ConfigSetting w;
 		applyAdditionalDiscount = PreferenceAccessor.getBooleanPref(
 			context,
-			dealerOrderFlag ? (primaryOrder ? ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER : ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER) : (primaryOrder ? ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER : ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER)
+			settingForOrderKind(ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER, ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER, ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER, ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER)
 		);
 		discountedTotalDiscount = PreferenceAccessor.getBooleanPref(
 			context,
-			dealerOrderFlag ? (primaryOrder ? ConfigSetting.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL : ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL) : (primaryOrder ? ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL : ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL)
-		);
-		// For dealer orders one key applies regardless of primaryOrder; only non-dealer orders
-		// split by primary and secondary.
+			settingForOrderKind(ConfigSetting.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL, ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL, ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL, ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL)
+		);
+		// One dealer key applies regardless of primaryOrder, so it fills both dealer positions.
 		applyAdjustment = PreferenceAccessor.getBooleanPref(
 			context,
-			dealerOrderFlag ? ConfigSetting.APPLY_ADJUSTMENT_ON_DEALER_ORDER : (primaryOrder ? ConfigSetting.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER : ConfigSetting.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER)
-		);
-		// Both non-primary cases fall back to the customer percentage key. For example, dealer and
-		// primary reads the dealer key, non-dealer and primary reads the distributor key, and any
-		// non-primary order reads the customer key.
-		if (dealerOrderFlag) {
-			w = primaryOrder ? ConfigSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE : ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-		} else {
-			w = primaryOrder ? ConfigSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE : ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-		}
-		discountInPercentage = PreferenceAccessor.getBooleanPref(context, w);
+			settingForOrderKind(ConfigSetting.APPLY_ADJUSTMENT_ON_DEALER_ORDER, ConfigSetting.APPLY_ADJUSTMENT_ON_DEALER_ORDER, ConfigSetting.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER, ConfigSetting.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER)
+		);
+		// Both non-primary kinds read the customer percentage key.
+		discountInPercentage = PreferenceAccessor.getBooleanPref(
+			context,
+			settingForOrderKind(ConfigSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE, ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, ConfigSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE, ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE)
+		);
 		vatOnDeclaredPrice = PreferenceAccessor.getBooleanPref(
 			context,
-			dealerOrderFlag ? (primaryOrder ? ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE : ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE) : (primaryOrder ? ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE : ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE)
+			settingForOrderKind(ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE, ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE, ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE, ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE)
 		);
 		vatOnDiscountedPrice = PreferenceAccessor.getBooleanPref(
 			context,
-			dealerOrderFlag ? (primaryOrder ? ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE : ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE) : (primaryOrder ? ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE : ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE)
+			settingForOrderKind(ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE, ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE, ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE, ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE)
 		);
 		subTotalWithDiscount = PreferenceAccessor.getBooleanPref(context, ConfigSetting.CALCULATE_SUB_TOTAL_WITH_DISCOUNT);
 		fractionalQuantityBlocked = PreferenceAccessor.getBooleanPref(context, ConfigSetting.ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL);
@@ -300,21 +309,18 @@
 		// For a non-dealer, non-primary order this flag comes from the check-stock setting.
 		stockViewEnabled = PreferenceAccessor.getBooleanPref(
 			context,
-			dealerOrderFlag ? (primaryOrder ? ConfigSetting.VIEW_DISTRIBUTOR_STOCK_DURING_DEALER_ORDER : ConfigSetting.VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER) : (primaryOrder ? ConfigSetting.VIEW_DISTRIBUTOR_STOCK_DURING_PRIMARY_ORDER : ConfigSetting.CHECK_STOCK_DURING_SECONDARY_ORDER)
+			settingForOrderKind(ConfigSetting.VIEW_DISTRIBUTOR_STOCK_DURING_DEALER_ORDER, ConfigSetting.VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER, ConfigSetting.VIEW_DISTRIBUTOR_STOCK_DURING_PRIMARY_ORDER, ConfigSetting.CHECK_STOCK_DURING_SECONDARY_ORDER)
 		);
 		// Depends only on primaryOrder, not on dealerOrderFlag.
 		paymentCashCreditEnabled = PreferenceAccessor.getBooleanPref(
 			context,
 			primaryOrder ? ConfigSetting.PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION : ConfigSetting.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION
 		);
-		// On a primary order this flag is not reassigned, so it keeps the value from any earlier
-		// secondary load, or false.
-		if (!primaryOrder) {
-			saveSecondaryBeforeSubmit = PreferenceAccessor.getBooleanPref(
-				context,
-				ConfigSetting.SAVE_SECONDARY_ORDER_BEFORE_SUBMITTING
-			);
-		}
+		// Always false on a primary order, so nothing carries over from an earlier secondary load.
+		saveSecondaryBeforeSubmit = !primaryOrder && PreferenceAccessor.getBooleanPref(
+			context,
+			ConfigSetting.SAVE_SECONDARY_ORDER_BEFORE_SUBMITTING
+		);
 		// The remaining settings are single keys that do not vary by order kind.
 		transportModeTagged = PreferenceAccessor.getBooleanPref(context, ConfigSetting.TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER);
 		productFilterHierarchy = PreferenceAccessor.getBooleanPref(context, ConfigSetting.PRODUCT_FILTER_HIERARCHY_VIEW);
@@ -478,6 +484,25 @@
 
 	public boolean isVisitTypeViewable() {
 		return visitTypeViewable;
+	}
+
+	public boolean isDealerOrder() {
+		return dealerOrderFlag;
+	}
+
+	public boolean isApplyAdditionalDiscount() {
+		return applyAdditionalDiscount;
+	}
+
+	/**
+	 * True when the additional discount is calculated on the already discounted total.
+	 */
+	public boolean isDiscountedTotalDiscount() {
+		return discountedTotalDiscount;
+	}
+
+	public boolean isApplyAdjustment() {
+		return applyAdjustment;
 	}
 
 	public boolean isPrimaryOrder() {
@@ -801,11 +826,22 @@
 	}
 
 	/**
-	 * This is the only path that loads the settings flags, so call it before reading any of the
-	 * is... getters; the reload runs synchronously on the caller's thread.
+	 * Selects a non-dealer order, primary or secondary, and reloads the settings flags. It clears
+	 * an earlier dealer choice, so dealer flows must call setOrderKind instead.
 	 */
 	public void setPrimaryOrder(boolean primaryOrder) {
+		setOrderKind(primaryOrder, false);
+	}
+
+	/**
+	 * Sets both parts of the order kind and then loads the settings flags once, so call this or
+	 * setPrimaryOrder before reading any of the settings getters. A dealer order that is not
+	 * primary is one a retailer places with a dealer. The reload runs synchronously on the
+	 * caller's thread.
+	 */
+	public void setOrderKind(boolean primaryOrder, boolean dealerOrder) {
 		this.primaryOrder = primaryOrder;
+		this.dealerOrderFlag = dealerOrder;
 		refreshSettings();
 	}
 }
